The edge editor has `getDimensions` to read the four band sizes but nothing to put sizes back. A screen that reopens saved edges can only write the public value fields by hand. Once the view is laid out, that changes nothing on screen: the bands, labels and thumb keep their old geometry until a drag touches them. Nothing checks the values either, so a negative size or a left and right pair wider than the reference width produces overlapping bands.

Callers need a supported way to hand the view four sizes, in the same order `getDimensions` returns them. The view should then show them at once and keep them within sensible limits.

Today the band sizes live in `leftValue`, `topValue`, `rightValue` and `bottomValue`, in reference units. They only turn into geometry inside `onSizeChanged`. That method builds `fullRect` and `boundsRect` and then calls `layoutLeftSegment`, `layoutRightSegment`, `resetTopSegment` and `resetBottomSegment`. Those four create the band rects and their outer rects and refresh the labels through the update*Value methods.

After that, the rects are only changed by the drag path, which rebuilds them from `thumbCenter`, and by a resize through `onSizeChanged`. So if a caller writes `leftValue = 300` after the first layout, the field changes but `leftRect`, `leftText` and the thumb do not. The next drag of the left band then recomputes `leftValue` from pixels and silently discards what was written. Writing the fields before layout does work, but only by accident of timing.

The missing piece is the natural partner of `getDimensions`: a method taking a `Rect` in the same left, top, right, bottom order, so a stored result can be fed straight back. I prefer one method over four per-side setters. The sides depend on each other in pairs, and setting them one at a time would force an order on callers: setting right before left could clamp against a stale left.

Validation belongs here because this is the only entry that does not come from the clamped drag path. Each value is limited to 0..`referenceWidth` or 0..`referenceHeight` by a small clamp helper. The right and bottom values are then limited by what the left and top leave over, so the pair meets instead of overlapping. That matches what the drag code does when a thumb crosses the opposite band: the band being pushed yields.

Example: with `referenceWidth` 1080, `Rect(700, 150, 600, 70)` currently leaves left at 700 and right at 600 once the fields are written. Those are 1300 units across a 1080 axis, so the bands would overlap on the next layout. With the new method, left stays 700 and right becomes min(600, 1080 − 700) = 380. A negative top of −20 becomes 0.

Since the clamp uses the current reference sizes, callers that also change `referenceWidth` should set it first. The program does set `referenceWidth` from the display's physical width, so that order matters there.

To avoid repeating the four layout calls, I pull them into one private method that both `onSizeChanged` and the new setter call. The comment above that call in `onSizeChanged` has to say "this" rather than "these". The setter only re-lays out when `boundsRect` exists. Before the first size change it just stores the values, and `onSizeChanged` picks them up as it does today.

After re-layout the thumb must follow the selected band. `layoutLeftSegment` only moves it when `selectedIndex` is 0, so the setter also calls `snapThumbToSegment`. That method covers every side, leaves the thumb alone at −1, and syncs `dragStartCenter`. I also clear `dragging`. Otherwise a drag in progress would keep adding the finger offset to the new start point and make the thumb jump. Then `invalidate` redraws.

One subtlety is that the layout methods round-trip through pixels and write the values back. `layoutRightSegment` and the top and bottom resets truncate the bounds size to an int before scaling. So the stored values can differ from the requested ones by a unit of rounding, which is the same drift a resize already causes.

A test should pin down several things:
- clamping of negatives and over-large values;
- the right and bottom values yielding when a pair exceeds the reference size;
- the labels and `getDimensions` reflecting the new sizes right after the call on a laid-out view;
- values set before layout surviving into the first `onSizeChanged`.

@@ -115,7 +115,8 @@
     /**
      * Band sizes in reference units: left and right are parts of referenceWidth, top and bottom
      * parts of referenceHeight; the layout methods turn them into pixels and the update methods
-     * turn pixels back.
+     * turn pixels back. Callers that change them after layout should use setDimensions, so the
+     * bands, labels and thumb follow the new sizes.
      */
     public int leftValue = 100, topValue = 150, rightValue = 50, bottomValue = 70;
     public String leftText = "0", rightText = "0", topText = "0", bottomText = "0";
@@ -453,6 +454,13 @@
         bottomText = String.valueOf(bottomValue);
     }
 
+    /**
+     * Limits a reference value to 0..max so a stored size never reaches past its own axis.
+     */
+    private static int clampValue(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 
     /**
      * Stretches the top band from boundsRect.top down to the thumb's y during a vertical drag,
@@ -746,13 +754,21 @@
         boundsRect.top = fullRect.height() / 2 - heightMax / 2 + getPaddingTop();
         boundsRect.bottom = boundsRect.top + heightMax;
 
-        // These create the band rects and must run before any update method or onDraw, which reuse
+        // This creates the band rects and must run before any update method or onDraw, which reuse
         // them; layoutLeftSegment also places the initial thumb.
+        layoutSegments();
+
+    }
+
+    /**
+     * Rebuilds all four bands from their stored values, creating new band and outer rects and
+     * refreshing the labels.
+     */
+    private void layoutSegments() {
         layoutLeftSegment();
         layoutRightSegment();
         resetTopSegment();
         resetBottomSegment();
-
     }
 
     /**
@@ -986,4 +1002,24 @@
     public Rect getDimensions() {
         return new Rect(leftValue, topValue, rightValue, bottomValue);
     }
+
+    /**
+     * Counterpart of getDimensions: takes the four band sizes in reference units in the same
+     * order. Each is clamped to 0..referenceWidth or 0..referenceHeight, and the right or bottom
+     * band is shortened when a pair would overlap. Once laid out, the bands, labels and thumb are
+     * rebuilt at once; before that, onSizeChanged picks the values up.
+     */
+    public void setDimensions(Rect dimensions) {
+        leftValue = clampValue(dimensions.left, referenceWidth);
+        rightValue = clampValue(dimensions.right, referenceWidth - leftValue);
+        topValue = clampValue(dimensions.top, referenceHeight);
+        bottomValue = clampValue(dimensions.bottom, referenceHeight - topValue);
+
+        if (boundsRect != null) {
+            dragging = false;
+            layoutSegments();
+            snapThumbToSegment();
+        }
+        invalidate();
+    }
 }
